The music category cache is stored in one file per music version. Each time the server moves to a new version, a new file is written and the old ones stay in the cache directory forever, so every version ever fetched piles up on the device. Once a newer version's data has been saved or read from cache, the files of older numeric versions should be cleaned up automatically. This should not touch the current file, files of newer versions, or files whose suffix is not a version number. Requests and listener callbacks should behave exactly as today.

Today the cache path is built as the cache directory plus "music_type_" plus the music version. The comment in getCachePath already says it plainly: each new version gets its own file, and files of older versions remain on disk. Nothing in this class ever deletes one. A device that has gone through versions 1, 2 and 3 holds music_type_1, music_type_2 and music_type_3. Only the last one will ever be read again, because the path always uses the current params.getMusicVersion(). The stale files are dead weight that only grows.

The class is the right owner for the cleanup. It alone knows the naming scheme and which version is current. So I want a pruning step that runs once the current version is known to be in use: right after saveCache(data) in onSuccess, and in deliverResult when the data comes from the cache file. I do not want it in the error callbacks, because a failed request says nothing about whether the current version is usable.

How to decide which files are "older" is the main design point. Comparing the suffixes as strings is tempting, but it is wrong. "10" sorts before "3", so version 10 would delete only music_type_1, and version 3 would wrongly delete music_type_10. I parse both the current version and each file's suffix with Long.parseLong and delete only when the file's version is strictly less. The current file has an equal version, so it is never touched. Newer files are kept too. That matters if a caller ever passes an older version than one already cached: deleting data that may still be wanted is worse than leaving a file behind.

I do not know the declared type of getMusicVersion(), and I do not want to guess it. String concatenation in getCachePath uses the same text that String.valueOf produces, so I parse String.valueOf(params.getMusicVersion()). The text I compare is then exactly the suffix the path uses. If that text is not a number, or is the string "null", parsing throws NumberFormatException and pruning simply does nothing. There is no way to order such versions safely. Likewise, any file that starts with the prefix but has a non-numeric suffix is skipped. That also protects unrelated cache files that happen to share the "music_type_" prefix.

The prefix now appears in two places, the path and the scan. So I move the literal into a CACHE_FILE_PREFIX constant, and getCachePath uses it. The produced path is character for character the same as before, so existing cache files keep being found. getType keeps returning "music_type", since that string probably feeds statistics and has nothing to do with file names.

deliverResult runs on every cache hit, and onSuccess on every network hit. Listing the directory each time would be wasteful. Stale files can only appear when the version changes, so one scan per version per process is enough. I keep a static lastPrunedPath, guarded by a lock on the class object, holding the cache path that was last pruned. A second request for the same version returns at once. Using the full path as the key rather than the bare version also covers a cache directory that changes between calls. The check and the assignment happen together under the lock, so two requests finishing at the same time do not both scan. The deletion itself runs outside the lock; deleting an already deleted file just returns false.

Marking the path as pruned before the scan has one consequence. If listFiles() returns null, for instance because the directory does not exist yet, that version is not scanned again in this process. That is acceptable: a directory that does not exist cannot hold stale files. A file that fails to delete is tried again in a later process, and the comment says so.

PathConfig.getCacheDir() might conceivably return null. new File(null) would throw a NullPointerException inside a success callback, so I return early in that case. The scan also requires file.isFile(), so a directory that happens to match the prefix is left alone.

There is one ordering detail in onSuccess. The early return when listener is null comes before saveCache, so with no listener nothing is saved and nothing is pruned. That stays consistent: we only clean up after we have committed to the current version. Where saveCache writes the new file before or after the prune runs probably does not matter, since the prune never touches the current version's file.

An example under the present lines: with version 3 and a directory holding music_type_1, music_type_2, music_type_3 and music_type_10, a successful response rewrites music_type_3 and all four files remain. Under the new lines the same response deletes music_type_1 and music_type_2. music_type_3 is kept as the current file and music_type_10 as newer. A later cache hit for version 3 in the same process skips the scan because lastPrunedPath already matches. With a version whose text is "beta", the path is "...music_type_beta" as before, and no file is deleted.

Comments have to follow the behaviour. The header comment says onSuccess "caches it and passes the result to the listener", and it should now mention the cleanup. The class Javadoc says the data is cached per music version, and it should say older versions are removed. The getCachePath comment currently states that older files remain on disk. That becomes false and must be rewritten. The onSuccess comment about only caching data with a result stays true, and I extend it briefly.

Nothing a caller sees changes. Listener callbacks, failure codes, the cache path and the statistics order are the same. The only observable effect is on disk.

A test should pin down several things. A set of files with versions 1, 2, 3 and 10 plus a non-numeric suffix loses only 1 and 2 when version 3 succeeds. The same happens through deliverResult on a cache hit. A non-numeric current version deletes nothing. A second request for the same version does not scan again, which a test can check by dropping a fresh stale file in between and seeing it survive. A null listener on network success leaves every file in place.

@@ -1,7 +1,8 @@
 /*
  * The base request() first tries the file at music_type_<version>. On a miss it calls requestNet,
  * which builds the mtop request from the params and registers this object for the callbacks.
- * onSuccess checks the data, caches it and passes the result to the listener. The error callbacks
+ * onSuccess checks the data, caches it, removes the cache files of older music versions and passes
+ * the result to the listener. A cache hit also removes those older files. The error callbacks
  * go through MaterialErrorHandler. Every callback calls its super method first, so each outcome is
  * counted in the statistics before the listener is told.
  */
@@ -16,10 +17,19 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.io.File;
+
 /**
- * Fetches the music library's categories, cached per music version.
+ * Fetches the music library's categories, cached per music version. Files of older numeric versions
+ * are removed once a newer version has been saved or read.
  */
 public class MusicTypeListBusiness extends BaseMaterialBusiness<MusicTypeListResponseData> {
+    private static final String CACHE_FILE_PREFIX = "music_type_";
+    /**
+     * Cache path whose directory was last pruned in this process, so each version is scanned once.
+     */
+    private static String lastPrunedPath;
+
     private final MusicTypeListParams params;
     private final IMusicTypeListListener listener;
     /**
@@ -68,8 +78,10 @@
         MusicTypeListResponseData data = outDo instanceof MusicTypeListResponse ? ((MusicTypeListResponse) outDo).getData() : null;
         if (data != null && data.getResult() != null) {
             // Only data with a non-null result is cached, the same test parseCachedItem applies,
-            // so a saved file always reads back as a cache hit.
+            // so a saved file always reads back as a cache hit. The current version is now in use,
+            // so the files of older versions can go.
             saveCache(data);
+            pruneStaleCaches();
             listener.onSuccess(data.getResult());
         } else {
             // "success_response_null" is sent only when the response itself is null; otherwise the
@@ -95,9 +107,9 @@
     @Override
     protected String getCachePath() {
         // For example, a cache dir ".../cache/material/" and music version 3 give
-        // ".../cache/material/music_type_3". Each new version gets its own file, and files of
-        // older versions remain on disk.
-        return PathConfig.getCacheDir() + "music_type_" + params.getMusicVersion();
+        // ".../cache/material/music_type_3". Each new version gets its own file; pruneStaleCaches
+        // removes the files of older numeric versions once this one is saved or read.
+        return PathConfig.getCacheDir() + CACHE_FILE_PREFIX + params.getMusicVersion();
     }
 
     @Override
@@ -115,10 +127,59 @@
 
     @Override
     protected void deliverResult(MusicTypeListResponseData result) {
+        pruneStaleCaches();
         if (listener != null) {
             // The result is never null here, because parseCachedItem returns data only when its
             // result is set.
             listener.onSuccess(result.getResult());
         }
     }
+
+    /**
+     * Deletes the cache files of music versions older than the one this request uses. Runs at most
+     * once per process for each cache path, since stale files only appear when the version changes.
+     */
+    private void pruneStaleCaches() {
+        String cacheDir = PathConfig.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        long current;
+        try {
+            current = Long.parseLong(String.valueOf(params.getMusicVersion()));
+        } catch (NumberFormatException e) {
+            // A version that is not a number cannot be ordered against the others, so nothing is
+            // removed.
+            return;
+        }
+        synchronized (MusicTypeListBusiness.class) {
+            String path = getCachePath();
+            if (path.equals(lastPrunedPath)) {
+                return;
+            }
+            lastPrunedPath = path;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            // No directory yet, so there is nothing stale in it.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            long version;
+            try {
+                version = Long.parseLong(name.substring(CACHE_FILE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a file of a numeric music version, so it is left alone.
+                continue;
+            }
+            if (version < current) {
+                // A file that cannot be deleted now is tried again in the next process.
+                file.delete();
+            }
+        }
+    }
 }
